The home screen decides only once, in onCreate, whether to load anything. If the app is opened without a connection, the list and the banner are never requested. If the first page request fails, the user sees the alert and then an empty screen. Either way nothing recovers until the app is closed and reopened.

The home screen should load the first page, and the banner if it is still missing, as soon as it can:
- when the user comes back to the screen, and
- when connectivity returns while the screen is in front.

Neither event should cause a duplicate request while one is already running, or a reload once the list has arrived.

Today onCreate calls AppUtils.checkNetwork(activity, true, false). Only when that passes does it call loadVideos and loadAd. The comment above that check states the gap directly: without network neither the list nor the banner is requested, and onResume does not request them later. onResume only calls notifyDataSetChanged and setClickListener on an adapter that already exists. An offline launch therefore leaves the RecyclerView empty and the banner unrequested for the life of the activity.

The failure path is just as final. loadCallback.onFailure hides the progress view and shows an alert with the response status. Nothing records that the first page is still missing, and nothing asks for it again. A success whose object is not a PagedResponse is even quieter: loadCallback.onSuccess clears the list, hides the progress view and stops.

Once a first page exists, paging already recovers on its own. The load-more listener resets loading when there is no network, and moreCallback.onFailure removes the placeholder and resets loading. So the gap is only the initial content, and the fix belongs there.

The activity needs to know three things:
- whether a first page has arrived,
- whether a first-page request is currently running,
- whether the banner has been requested.

I add three booleans for these. firstPageInFlight is set in loadVideos just before the progress view is shown, and cleared at the top of loadCallback.onFailure and just after hideProgress in loadCallback.onSuccess. firstPageLoaded is set in loadCallback.onSuccess as soon as the result is a PagedResponse. adRequested is set at the start of loadAd.

A single method, loadMissingContent, combines these flags. It returns when the activity is finishing or no network is connected. Otherwise it calls loadVideos unless a first page is loaded or in flight, and calls loadAd unless the banner was already requested. loadVideos also refuses to start while firstPageInFlight is true, so no path can stack two first-page requests.

I considered reusing the existing loading field as the in-flight flag. Nothing in the class ever sets it, so it is always false, and the only reader is the `if (!loading) hideProgress();` line in loadCallback.onFailure. If that field started meaning "first page in flight", the line would change meaning, and the progress view could stay up after a failure. Leaving loading alone and adding a separate flag keeps the current hide-on-failure behaviour exactly.

For the trigger I use two sources.

The first is onResume, which covers the user leaving the screen, fixing the connection in settings and coming back. It also covers a server failure being retried on the next return.

The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. It covers the common case where the connection comes back while the user is still looking at the empty screen. Registering only while resumed keeps the receiver from firing into a paused or finishing activity. A receiverRegistered flag keeps register and unregister paired.

The network test for these retries does not go through AppUtils.checkNetwork. The onCreate call passes true as its second argument, which probably means it tells the user when there is no connection. Calling it on every resume and every connectivity broadcast would probably repeat that message over and over while offline.

Instead I add isNetworkConnected. It asks the ConnectivityManager from getSystemService for the active NetworkInfo and checks isConnected. It shows nothing itself, and it returns false if the manager is null.

onCreate keeps its existing checkNetwork call, so the first launch still reports a missing connection as it does now. I only correct the comment above it, which would otherwise become false.

Ordering on a normal online launch matters because onResume runs right after onCreate. onCreate calls loadVideos, which sets firstPageInFlight, and loadAd, which sets adRequested. When onResume then calls loadMissingContent, both guards hold, so nothing is requested twice.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. That arrives as one more loadMissingContent call and meets the same guards. The in-flight flag is set synchronously inside loadVideos, before the ApiClient call returns, so even a broadcast that arrives immediately cannot slip past it.

Example one: the app opens in airplane mode.
- Today: checkNetwork fails, the list stays empty and loadAd is never called. Turning the radio back on changes nothing, and neither does leaving and returning to the screen.
- With the change: onResume finds no connection and returns. When the radio comes back, the receiver fires and isNetworkConnected is true. firstPageLoaded is false and firstPageInFlight is false, so loadVideos shows the progress view and requests page "0". adRequested is false, so loadAd requests the banner.
- When loadCallback.onSuccess receives a PagedResponse with twenty items, it sets firstPageLoaded and builds the adapter as before. Later broadcasts and resumes then do nothing.

Example two: the device is online but the first request fails with a status.
- Today: onFailure hides the progress view, shows the alert and the screen stays empty.
- With the change: onFailure also clears firstPageInFlight. firstPageLoaded was never set, so the next resume or connectivity change requests page "0" again.
- A PagedResponse with an empty data list still counts as loaded, because the server answered. It keeps showing the no-video alert once and is not polled again. A non-PagedResponse success does not count as loaded and is retried.

The banner is only requested once per activity instance, as it is now. If the AdView reports onAdFailedToLoad, it is hidden and stays hidden. Re-requesting failed banners is a separate question from missing content. adRequested is set before the try block in loadAd, so a view lookup that throws is not retried on every resume and does not print the same stack trace repeatedly.

The isFinishing check in loadMissingContent stops a late broadcast from starting a request while finishWithAd is winding the activity down. Nothing in paging, the interstitial handling or the rate-or-share prompt changes. AppListActivity still starts HomeActivity with a plain intent, and that keeps working as before.

A Robolectric test should pin down four things:
- Resuming with no active network makes no ApiClient request.
- A connectivity broadcast with a connected network starts exactly one first-page request, and a second broadcast before the callback answers starts none.
- After loadCallback.onFailure, a resume requests the first page again.
- After a successful PagedResponse, neither a resume nor a broadcast requests it again.

It is also worth checking that onPause unregisters the receiver, so pausing twice in a row does not throw.

@@ -13,8 +13,13 @@
 package com.sollatec.hot.video2.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -61,6 +66,32 @@
      */
     private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     private boolean loading;
+    /**
+     * True once loadCallback has received a PagedResponse for the first page; until then every
+     * resume and connectivity change asks for the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True between loadVideos sending the first-page request and loadCallback answering it, so
+     * no second first-page request is started meanwhile.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * True once loadAd has run, so the banner is requested at most once per activity.
+     */
+    private boolean adRequested;
+    private boolean receiverRegistered;
+    /**
+     * Registered while the activity is resumed; when connectivity changes it requests whatever
+     * the activity could not load before.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            loadMissingContent();
+        }
+    };
     private Activity activity;
     /**
      * Holds the last PagedResponse.getNext() value; null or empty means there is no further page,
@@ -78,7 +109,8 @@
      * Handles the first page. It always clears videos and hides the progress view before looking
      * at the result. A non-empty page creates a new adapter bound to videoList, while a null or
      * empty data list only shows the no-video alert, and a result that is not a PagedResponse does
-     * nothing further.
+     * nothing further. Any PagedResponse marks the first page as loaded; other results and
+     * failures leave it missing, so loadMissingContent asks for it again later.
      */
     ApiCallback loadCallback = new ApiCallback() {
 
@@ -87,8 +119,11 @@
 
             videos.clear();
             hideProgress();
+            firstPageInFlight = false;
 
             if (obj instanceof PagedResponse) {
+
+                firstPageLoaded = true;
 
                 try {
                     PagedResponse response = (PagedResponse) obj;
@@ -160,6 +195,8 @@
         @Override
         public void onFailure(Object obj) {
 
+            firstPageInFlight = false;
+
             if (!loading)
                 hideProgress();
 
@@ -240,9 +277,16 @@
 
     /**
      * Shows the progress view and requests the first page with "0" as the page argument, where
-     * loadNextPage passes nextPageToken instead; loadCallback hides the progress view.
+     * loadNextPage passes nextPageToken instead; loadCallback hides the progress view. Does
+     * nothing while an earlier first-page request is still waiting for loadCallback.
      */
     private void loadVideos() {
+
+        if (firstPageInFlight) {
+            return;
+        }
+
+        firstPageInFlight = true;
 
         showProgress(activity, getString(R.string.please_wait));
 
@@ -402,11 +446,48 @@
     }
 
     /**
+     * Returns true when the device reports a connected active network. It shows nothing itself,
+     * so it can be called on every resume and connectivity change.
+     */
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Requests the first page and the banner when they have not been obtained yet and a network
+     * is connected. Called from onResume and from connectivityReceiver.
+     */
+    private void loadMissingContent() {
+
+        if (isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+
+        if (!firstPageLoaded && !firstPageInFlight) {
+            loadVideos();
+        }
+
+        if (!adRequested) {
+            loadAd();
+        }
+    }
+
+    /**
      * Requests a banner for adView; the view is made visible from the listener's a() and hidden
      * with GONE on onAdFailedToLoad. Any exception here is printed and ignored, so the list still
-     * works without the banner.
+     * works without the banner. The banner counts as requested even then, so it is not retried.
      */
     private void loadAd() {
+
+        adRequested = true;
 
         try {
             final AdView adView = (AdView) findViewById(R.id.adView);
@@ -517,8 +598,8 @@
         favouriteButton.setOnClickListener(clickListener);
         moreAppsButton.setOnClickListener(clickListener);
 
-        // Without network neither the list nor the banner is requested, and onResume does not
-        // request them later.
+        // Without network neither the list nor the banner is requested here; loadMissingContent
+        // requests them from onResume or once connectivity returns.
         if (AppUtils.checkNetwork(activity, true, false)) {
 
             loadVideos();
@@ -578,5 +659,24 @@
         }
 
         super.onResume();
+
+        loadMissingContent();
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Connectivity changes are only acted on while the activity is in front.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onPause();
     }
 }
